The uninstall-protection screen repeats itself more than its size justifies. The button and the deactivate message are looked up and cast again wherever they are needed, their visibility is spelled out in two mirrored branches, the app name and feature name are fetched anew for each text, and the on and off toasts are near copies. A change to one copy can easily miss the other. Please simplify this so that each of these things is stated once. What the user sees, the analytics events and the way other screens open this one must stay as they are.

The screen has two controls that exclude each other: the button `R.id.turn_on` and the text `R.id.prevent_message_deactivate`. The status code handles them with an `if (activated)` whose two branches each perform two lookups, two casts and two visibility assignments. The branches differ only in which control gets `View.GONE` and which gets `View.VISIBLE`. A reader has to compare four long lines to confirm that they mirror each other, and nothing but care keeps them that way.

The same repetition continues in `onCreate`. The button is looked up again to receive its click listener, and the deactivate message is looked up twice in a row, once for its text and once for its listener. `R.string.app_name_short` is resolved three times and `R.string.uninstall_protection` three times, the latter once for the title and twice as a format argument. The actual content, namely which text goes into which view, is hard to find among the nested calls.

I start with the two controls, because they are what this screen switches between. Two private properties, `turnOnButton` and `deactivateMessage`, hold the ids and the types in one place. Each has a getter that calls `findViewById`, and the declared property type supplies the type argument, so no explicit cast is needed. If a layout ever gave one of these ids to a view of the wrong type, the access would still fail with a class cast error, just as the explicit cast does.

I considered `by lazy` and `lateinit` for these properties. A lazy value would keep the first view it found, and a `lateinit` field would need an assignment at the right moment in `onCreate`. Both add state whose lifetime somebody has to think about, while the present code has none. A getter performs the same lookup at the same point as today, so I keep that behaviour. The cost is also the same, since each use still performs one lookup. The comment above the properties says that they work only after `setContentView`.

With the properties in place, the visibility code becomes two assignments, one per control, each choosing its value from `activated`. When `activated` is true, the present first branch sets the button to `View.GONE` and the message to `View.VISIBLE`, and the new lines give the same pair. When it is false, the present `else` branch sets the button to `View.VISIBLE` and the message to `View.GONE`, and again the new lines agree. The button is still touched first in both cases, so even a failing lookup of the message leaves the button in the state it would have today.

An alternative would be a small helper that takes a view and a boolean and sets the visibility. For exactly two assignments that saves very little, and it moves the interesting decision out of sight. Having the two conditional expressions directly under each other shows at a glance that they are opposites. The check below them, `fromActResult && activated`, still reads the same local value, so the success event is sent under the same condition as before.

In `onCreate` I resolve the two strings once, into `appName` and `featureName`, just before the action bar is configured. The title takes `featureName`, and the formatted texts take the locals as arguments. The argument order matters here: `R.string.prevent_uninstall_des` and `R.string.prevent_uninstall_off_des` both receive the app name first and the feature name second, and `R.string.prevent_delete_by_cleaner_des` receives only the app name. Suppose the app name resolves to "Vault" and the feature name to "Uninstall protection". Today the first format call gets "Vault" and then "Uninstall protection", and with the locals it gets exactly the same two values.

Some calls go through `resources.getString` and others through `getString`. In an activity both read from the same resources, so using the shorter form everywhere changes no text. The action bar variable is declared with `var` although it is never reassigned, and each use carries `!!` despite the surrounding null check. As a `val` it is smart cast inside the `if`, so the assertions can go. The null check itself stays, because `supportActionBar` can be null.

The text with the `<u>` markers needs some restraint. Its span calls look repetitive as well, but the bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE` while the call before it uses `SPAN_INCLUSIVE_EXCLUSIVE`. Folding them into a loop would either change a flag or require pairs of span and flag, which is no simpler. I leave the spans alone and shorten only the format call before them and the two uses of the message view after them. The listener arguments stay at 4 for the button and 5 for the message.

The event handler is the last duplicate. Both branches call `ToastUtils.showToastMessage` with the same context and the same two `false` arguments, and only the string id differs. I choose the id first, show the toast once, and then send the close event only when the flag is not enabled. With `flag.enabled` true, the user gets `R.string.turned_on_successfully` and no event, as today. With it false, the user gets `R.string.turned_off_successfully`, followed by `vault_uninstall_close_toast`, in the same order as today. The comment above this code remains accurate.

For callers nothing moves. A folder list fragment and a vault menu action open this activity through a plain `Intent` naming the class, and the class name and its superclass stay as they are. The new properties are private, so they do not widen what other code can reach. The imports also still fit: `Button` and `TextView` are now named by the property types, and `View` is still needed for the visibility constants and the toolbar lookup.

Since this is meant to preserve behaviour, a test should pin down the pairs that the old branches spelled out. With an inactive admin, the button is visible and the message is gone; with an active one, the reverse holds. The title and the two plain descriptions should equal the resources formatted with the app name and, where used, the feature name. Finally, an enabled and a disabled `FlagWrapper` should each produce exactly one toast with the matching text, and only the disabled one should send the close event.

@@ -44,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UninstallProtectionActivity : BaseActivity() {
+    // The two controls that exclude each other on this screen. Each access looks the view up, so
+    // they can be used only after setContentView.
+    private val turnOnButton: Button
+        get() = findViewById(R.id.turn_on)
+    private val deactivateMessage: TextView
+        get() = findViewById(R.id.prevent_message_deactivate)
+
     /**
      * Asks DevicePolicyManager whether the receiver component is an active admin and shows exactly
      * one control: the turn_on button while inactive, or the deactivate message while active. Only
@@ -59,13 +66,8 @@
             val admin = ComponentName(context, DeviceManagerReceiver::class.java)
             val activated = dm.isAdminActive(admin)
 
-            if (activated) {
-                (findViewById<View>(R.id.turn_on) as Button).visibility = View.GONE
-                (findViewById<View>(R.id.prevent_message_deactivate) as TextView).visibility = View.VISIBLE
-            } else {
-                (findViewById<View>(R.id.turn_on) as Button).visibility = View.VISIBLE
-                (findViewById<View>(R.id.prevent_message_deactivate) as TextView).visibility = View.GONE
-            }
+            turnOnButton.visibility = if (activated) View.GONE else View.VISIBLE
+            deactivateMessage.visibility = if (activated) View.VISIBLE else View.GONE
 
             if (fromActResult && activated) {
                 AnalyticsSender.sendGaEvent(this@UninstallProtectionActivity, "vault_uninstall_ok_toast", "")
@@ -90,41 +92,24 @@
         setContentView(R.layout.layout_unistall_protection)
         Analytics.trackEvent(this@UninstallProtectionActivity, "防卸载页面", "页面曝光")
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        var actionBar = supportActionBar
+        val appName = getString(R.string.app_name_short)
+        val featureName = getString(R.string.uninstall_protection)
+        val actionBar = supportActionBar
         if (actionBar != null) {
-            actionBar!!.setDisplayHomeAsUpEnabled(true)
-            actionBar!!.setHomeAsUpIndicator(R.drawable.lock_ic_toolbar_back)
-            actionBar!!.title = resources.getString(R.string.uninstall_protection)
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setHomeAsUpIndicator(R.drawable.lock_ic_toolbar_back)
+            actionBar.title = featureName
         }
 
-        (findViewById<View>(R.id.prevent_message) as TextView).setText(
-                resources.getString(
-                        R.string.prevent_uninstall_des, getString(
-                        R.string.app_name_short
-                ),
-                        getString(R.string.uninstall_protection)
-                )
-        )
-        (findViewById<View>(R.id.turn_on) as Button).setOnClickListener(
-                ScanActionClickListener(
-                        this@UninstallProtectionActivity,
-                        4
-                )
-        )
-        (findViewById<View>(R.id.clean_message) as TextView).setText(
-                getString(
-                        R.string.prevent_delete_by_cleaner_des,
-                        getString(R.string.app_name_short)
-                )
-        )
+        findViewById<TextView>(R.id.prevent_message).text =
+                getString(R.string.prevent_uninstall_des, appName, featureName)
+        turnOnButton.setOnClickListener(ScanActionClickListener(this, 4))
+        findViewById<TextView>(R.id.clean_message).text =
+                getString(R.string.prevent_delete_by_cleaner_des, appName)
 
         // The formatted text is expected to contain one <u>…</u> pair, and only that stretch is
         // styled and made the tappable part.
-        val string = getString(
-                R.string.prevent_uninstall_off_des,
-                getString(R.string.app_name_short),
-                getString(R.string.uninstall_protection)
-        )
+        val string = getString(R.string.prevent_uninstall_off_des, appName, featureName)
         val tagA = "<u>"
         val tagB = "</u>"
         // a is found in the raw string, and the text before "<u>" does not change when the tag is
@@ -151,13 +136,8 @@
                     ), a, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             ss.setSpan(StyleSpan(Typeface.BOLD), a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            (findViewById<View>(R.id.prevent_message_deactivate) as TextView).setText(ss)
-            (findViewById<View>(R.id.prevent_message_deactivate) as TextView).setOnClickListener(
-                    ActionClickListener(
-                            this@UninstallProtectionActivity,
-                            5
-                    )
-            )
+            deactivateMessage.text = ss
+            deactivateMessage.setOnClickListener(ActionClickListener(this, 5))
         }
 
         // Runs after all views are set up, so the initial visibilities match the current admin
@@ -170,16 +150,10 @@
     fun onEventMainThread(flag: FlagWrapper) {
         // An enabled flag shows the turned-on toast. Otherwise the turned-off toast is shown and
         // the close event is sent.
-        if (flag.enabled) {
-            ToastUtils.showToastMessage(
-                    this@UninstallProtectionActivity,
-                    getString(R.string.turned_on_successfully), false, false
-            )
-        } else {
-            ToastUtils.showToastMessage(
-                    this@UninstallProtectionActivity,
-                    getString(R.string.turned_off_successfully), false, false
-            )
+        val messageId =
+                if (flag.enabled) R.string.turned_on_successfully else R.string.turned_off_successfully
+        ToastUtils.showToastMessage(this, getString(messageId), false, false)
+        if (!flag.enabled) {
             AnalyticsSender.sendGaEvent(this@UninstallProtectionActivity, "vault_uninstall_close_toast", "")
         }
     }
